Choosing "办结" in the next-step spinner and tapping send ends the document at once. There is no prompt, and no transactor is needed. So one mis-tap, or a spinner left on its last entry, can close a document for good, even one with no opinion written. Before anything is posted for "办结", the screen should ask the user to confirm. The prompt should also warn when the opinion field is empty. Cancelling must send nothing and leave the screen as it was. Sending to a node or to "转交" must behave exactly as it does today.

Today send() treats every choice the same way. It gathers the checked ids unless end is set. It reads the opinion text and the SMS checkbox. Then it shows the "正在发送中..." progress dialog and starts a thread that calls sendPendingInfo with end ? 0 : nextNode. For "办结" the no-transactor check is skipped entirely, so nothing stands between the tap and a final server call. In every other case the user must at least have picked someone, and MSG_NO_TRANSACTOR catches a forgotten pick. "办结" has no such guard, even though it is the one action that cannot be taken back.

The spinner makes this easy to hit. "办结" is always the last entry. A user scrolling through a long node list, or one who never noticed the spinner was moved, can send with end true. The opinion field also has no check in that path. So a document can be finished with an empty opinion and the user is never told.

What I want is a confirmation step for "办结" only. I will split send() into two parts. The first still collects the ids, opinion and SMS flag, and runs the existing transactor check. The second, a new private post method, shows the progress dialog and runs the sendPendingInfo thread. When end is false, send calls post directly, so node and "转交" sends keep their present flow, toasts and results. When end is true, send builds an AlertDialog with "确定" and "取消". Only the positive button calls post. Cancelling does nothing, so the opinion text, the SMS box and the spinner selection all stay as they are.

I could confirm every send instead. But that adds a tap to the common path, where a missing transactor is already caught. It also protects nothing new, since a node send can simply be handled again by the next transactor. I could also disable the send button while "办结" is selected, but then the action becomes impossible rather than deliberate. A prompt limited to "办结" is the narrowest change that matches the risk.

I will fix the node to post in send, as end ? 0 : nextNode, and pass it to post. The thread will no longer read end and nextNode when it runs. The dialog is modal, so the spinner cannot change under it, but pinning the value keeps the call exactly what the user confirmed. The comment on the sendPendingInfo call, which says both "转交" and "办结" send node 0, stays true; it now sits on the parameter that carries that value. The message text depends on the opinion. If opinion.trim() is empty, the prompt prefixes "尚未填写办理意见，" to the main question. This warns the user without blocking, since an empty opinion may be intended.

Some examples. Suppose the spinner is on "办结" and the opinion is empty. Today a tap immediately posts sendPendingInfo(id, 0, "", "", sms). With the new lines, a dialog first reads "尚未填写办理意见，办结后公文将不再流转，确定办结吗？". "确定" posts that same call, and "取消" posts nothing. Now suppose the spinner is on node B and box 12 is checked. Both today and afterwards the tap posts (id, B's id, "12", opinion, sms) with no dialog.

Other things also need updating. The header comment says send posts through sendPendingInfo, and I will add that "办结" is confirmed first. The class javadoc gains a short note that ending asks for confirmation. I need imports for android.app.AlertDialog and android.content.DialogInterface; both come from the platform the file already builds against. Passing null as the negative listener simply dismisses the dialog. After a cancel, a second tap on send rebuilds everything from the current state, which is correct.

A test should pin down a few things. Selecting the last spinner entry and sending must show a dialog and make no sendPendingInfo call until "确定". "取消" must leave the activity open with the opinion intact. A node selection with a checked box must still send straight away and finish on result 1. The empty-opinion wording should appear only when the field is blank or whitespace.

@@ -4,12 +4,14 @@
  * screen was not opened with "search"; MSG_DETAIL then binds everything. The spinner lists the
  * process nodes, then "转交" when no process is bound, then "办结" last. Each selection sets end and
  * nextNode and may fetch node detail, which arrives as MSG_NODE and rebuilds the transactor boxes.
- * send gathers the ids and posts them through sendPendingInfo, and all UI updates go through
- * handler messages.
+ * send gathers the ids and posts them through sendPendingInfo, asking for confirmation first when
+ * "办结" is selected, and all UI updates go through handler messages.
  */
 package com.selritia.oa.client.activity.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * 公文内容: 显示公文、正文与附件; 待办且不是查询进入时可填写意见, 选择下一环节与办理人后发送
+ * 公文内容: 显示公文、正文与附件; 待办且不是查询进入时可填写意见, 选择下一环节与办理人后发送;
+ * 选择办结时需先确认
  */
 public class DocumentDetailActivity extends Activity {
 
@@ -298,13 +301,30 @@
 		final String transactorIds = ids;
 		final String opinion = ((EditText) findViewById(R.id.document_detail_opinion)).getText().toString();
 		final boolean sendMessage = ((CheckBox) findViewById(R.id.document_detail_sms)).isChecked();
+		// Both "转交" and "办结" send node 0; "办结" differs only by sending an empty id string.
+		final long node = end ? 0 : nextNode;
+		// "办结" finishes the document without any next transactor, so it is confirmed first; cancelling
+		// sends nothing and keeps the opinion and selection as they are.
+		if (end) {
+			String message = (opinion.trim().length() == 0 ? "尚未填写办理意见，" : "") + "办结后公文将不再流转，确定办结吗？";
+			new AlertDialog.Builder(this).setTitle("办结").setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							post(node, transactorIds, opinion, sendMessage);
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		post(node, transactorIds, opinion, sendMessage);
+	}
+
+	/** 提交办理结果; 成功后关闭界面 */
+	private void post(final long node, final String transactorIds, final String opinion, final boolean sendMessage) {
 		Utils.showProgressDialog(this, "请稍候", "正在发送中...");
 		new Thread() {
 			@Override
 			public void run() {
-				// Both "转交" and "办结" send node 0; "办结" differs only by sending an empty id string.
-				int result = service.sendPendingInfo(detail.getDocumentId(), end ? 0 : nextNode, transactorIds, opinion,
-						sendMessage);
+				int result = service.sendPendingInfo(detail.getDocumentId(), node, transactorIds, opinion, sendMessage);
 				Utils.dismissProgressDialog();
 				// Only 1 means success, and only success closes the screen.
 				handler.sendEmptyMessage(result == 1 ? MSG_SENT : MSG_FAILED);
